A row in the photo grid holds three cells, and the code that fills them is written out three times: once for the left photo, once for the middle and once for the right. The copies differ only in names, and just the first explains its own ordering rules. Any change to how a photo cell looks or behaves has to be made three times, and a missed copy would leave one column acting differently. We want the treatment of a cell stated once and applied to all three columns, with everything on screen staying as it is today.

The row binding in getView does the same work three times. For each of the three cells it asks whether index is below photos.size(), makes the container visible, tags it with the photo, asks the gallery core about permission, sets the mask and check box accordingly, and loads the thumbnail. When the index is past the end, it makes the container INVISIBLE. The middle and right versions are the left version with the holder fields and local variable names swapped, and index++ sits between them.

I compare the three copies line by line first, because a merge is only safe if they really agree. The conditions, the order of the calls, the placeholder drawable, the final 0 passed to loadImage and the fallback to an empty string all match. The only differences are names, comments and a spare blank line in the middle block. So there is one rule here, and no column has a special case that I would flatten by accident.

The cost is in maintenance. A new badge, another placeholder or a different treatment of masked photos means touching three blocks that look nearly identical, and a slip such as using the left check box in the middle block still compiles. The comments show the imbalance already: the explanation of why the tag is set before setChecked stands only in the left block, although the ordering matters equally in the other two.

My plan is a private method, bindCell, which takes the photo index and the four views of one cell: container, mask, check box and thumbnail. getView then calls it for the left views, the middle views and the right views, with the existing index++ steps in between. Each call names the fields of one column only, so a mix-up between columns would show on a single line instead of hiding in the middle of a long block.

I consider a loop over the columns as well. The holder exposes separate fields such as leftContainer and middleContainer, so a loop would need arrays built on every bind, or a GridViewHolder that stores its cells differently. The first adds allocations while scrolling, and the second spreads the work into another class for little gain. With exactly three columns, three explicit calls are short enough and easy to read.

Another route is to share only the inner part, the permission check and thumbnail load, and leave the bounds check in getView. That would still leave three copies of the visible or INVISIBLE decision, which belongs to the cell as much as the mask does. I therefore put the bounds check into the method too, as an early return: if index is at or beyond photos.size(), the container becomes INVISIBLE and nothing else happens. That is the exact complement of the present index < photos.size().

Take a list of 7 photos and the row whose first index is 6. Today the left block sees 6 < 7 and binds the last photo; the middle block sees 7 < 7 fail and hides its container, and the right block does the same at 8. With the new method, 6 >= 7 is false, so the first call binds, while 7 >= 7 and 8 >= 7 are true and both calls set INVISIBLE. The short row keeps its three-column shape in both versions.

For a cell that does exist, suppose its photo has selected set to true, a permission the core accepts and a null thumbsUrl. The present lines hide the mask, show the check box, tag it, check it and pass an empty string to loadImage with default_photo_loading as the placeholder. The new method gives the same five outcomes. If the core refuses the permission, both versions show the mask, set the check box to GONE and still load the thumbnail.

The order inside the permitted branch must survive the move. The check box gets its new tag first and only then setChecked. On a recycled row the box may still carry the tag and state of an earlier photo, so calling setChecked first could make the check listener act on the wrong one. As the present comment explains, with the right tag in place the photo's selected value already equals the new state and no callback follows. I carry that comment into the method, where it now covers every column.

I leave stale state on hidden views alone. Today a cell past the end keeps its old container tag and image, and a masked cell's check box keeps its old tag; the new method does the same. Hidden views receive no taps, and the next real binding overwrites the tags before they matter. Clearing them could be argued for, but it would be a separate change of behaviour, and I want this one to be checkable as a pure restructuring.

For the parameter types I take View for the container and mask, RecycleImageView for the thumbnail and CompoundButton for the check box. The method needs only setVisibility, setTag and setChecked on the box, and CompoundButton offers all of them while accepting a CheckBox. The weak spot is that container and mask share a type, so swapping them would compile. Keeping the argument order identical in all three calls makes such a mistake easy to spot in review.

The gallery core is still fetched once for every cell that has a photo, and not at all for a cell past the end. I could fetch it once in getView and pass it along, but that adds another parameter and changes when the lookup happens for no visible benefit. The method also stays an instance method, because it needs photos and ownerUid, and passing those in on every call would only make the three lines longer.

Nothing changes for callers. GalleryPickPhotoActivity constructs the adapter, feeds it through setPhotos and addPhotos, and reads getSelectedPhotos and getPhotoCount; none of those signatures or results are involved. The comment about cells past the end stays true above the first call, and so does the one saying the middle and right cells repeat the binding. The overview at the top of the class should mention bindCell, since that is where the check box and mask rule now lives.

A test should pin down the row as a whole. With 7 photos I would bind the row starting at index 6 and check that only the left container is visible, then reuse that view for a full row and check that each container and each visible check box carries the photo of its own column. Mixing permitted and refused photos in one row would catch swapped views. A recycled row going from a selected to an unselected photo should trigger no selection callback and leave both photos' selected values untouched.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flat photo list into rows of three thumbnails, with per-photo selection for the photos
- * the gallery core lets the owner act on. getView binds three consecutive photos per row, showing
- * a check box on permitted photos and a mask on the rest. PhotoClickListener and
+ * the gallery core lets the owner act on. getView binds three consecutive photos per row through
+ * bindCell, with a check box on permitted photos and a mask on the rest. PhotoClickListener and
  * PhotoCheckListener flip PhotoInfo.selected and call the SelectionCallback. The selected flag
  * lives on the PhotoInfo objects themselves, so setPhotos resets it on the incoming photos and
  * getSelectedPhotos reads it back.
@@ -181,81 +181,12 @@
 
         // Cells past the end of the list are set to INVISIBLE rather than GONE, so a short last
         // row keeps its three-column layout.
-        if (index < photos.size()) {
-            holder.leftContainer.setVisibility(android.view.View.VISIBLE);
-
-            PhotoInfo leftPhoto = photos.get(index);
-            // PhotoClickListener reads this tag when the cell is tapped.
-            holder.leftContainer.setTag(leftPhoto);
-
-            IGalleryCore core = CoreManager2.getCore(IGalleryCore.class);
-            // Permitted photos show their check box. The others get a mask and no check box, and
-            // PhotoClickListener ignores taps on them as well.
-            if (core.hasPermission(ownerUid, leftPhoto.permission)) {
-                holder.leftMask.setVisibility(android.view.View.GONE);
-                holder.leftCheckBox.setVisibility(android.view.View.VISIBLE);
-                // The tag is set before setChecked so that PhotoCheckListener sees this photo.
-                // Because the photo's selected value equals the new state, the listener makes no
-                // callback.
-                holder.leftCheckBox.setTag(leftPhoto);
-                holder.leftCheckBox.setChecked(leftPhoto.selected);
-            } else {
-                holder.leftMask.setVisibility(android.view.View.VISIBLE);
-                holder.leftCheckBox.setVisibility(android.view.View.GONE);
-            }
-            // A null or empty thumbnail URL is passed on as an empty string, with the loading
-            // drawable as placeholder.
-            String leftThumbUrl = StringUtils2.isEmpty(leftPhoto.thumbsUrl) ? "" : leftPhoto.thumbsUrl;
-            ImageLoader.getInstance().loadImage(leftThumbUrl, holder.leftThumb, ImageOptions.thumbnailOptions(), R.drawable.default_photo_loading, 0);
-        } else {
-            holder.leftContainer.setVisibility(View.INVISIBLE);
-        }
+        bindCell(index, holder.leftContainer, holder.leftMask, holder.leftCheckBox, holder.leftThumb);
         // The middle and right cells repeat the same binding for the next two indices.
         index++;
-        if (index < photos.size()) {
-            holder.middleContainer.setVisibility(android.view.View.VISIBLE);
-
-            PhotoInfo middlePhoto = photos.get(index);
-            holder.middleContainer.setTag(middlePhoto);
-
-
-            IGalleryCore core = CoreManager2.getCore(IGalleryCore.class);
-            if (core.hasPermission(ownerUid, middlePhoto.permission)) {
-                holder.middleMask.setVisibility(android.view.View.GONE);
-                holder.middleCheckBox.setVisibility(android.view.View.VISIBLE);
-                holder.middleCheckBox.setTag(middlePhoto);
-                holder.middleCheckBox.setChecked(middlePhoto.selected);
-            } else {
-                holder.middleMask.setVisibility(android.view.View.VISIBLE);
-                holder.middleCheckBox.setVisibility(android.view.View.GONE);
-            }
-            String middleThumbUrl = StringUtils2.isEmpty(middlePhoto.thumbsUrl) ? "" : middlePhoto.thumbsUrl;
-            ImageLoader.getInstance().loadImage(middleThumbUrl, holder.middleThumb, ImageOptions.thumbnailOptions(), R.drawable.default_photo_loading, 0);
-        } else {
-            holder.middleContainer.setVisibility(View.INVISIBLE);
-        }
+        bindCell(index, holder.middleContainer, holder.middleMask, holder.middleCheckBox, holder.middleThumb);
         index++;
-        if (index < photos.size()) {
-            holder.rightContainer.setVisibility(android.view.View.VISIBLE);
-
-            PhotoInfo rightPhoto = photos.get(index);
-            holder.rightContainer.setTag(rightPhoto);
-
-            IGalleryCore core = CoreManager2.getCore(IGalleryCore.class);
-            if (core.hasPermission(ownerUid, rightPhoto.permission)) {
-                holder.rightMask.setVisibility(android.view.View.GONE);
-                holder.rightCheckBox.setVisibility(android.view.View.VISIBLE);
-                holder.rightCheckBox.setTag(rightPhoto);
-                holder.rightCheckBox.setChecked(rightPhoto.selected);
-            } else {
-                holder.rightMask.setVisibility(android.view.View.VISIBLE);
-                holder.rightCheckBox.setVisibility(android.view.View.GONE);
-            }
-            String rightThumbUrl = StringUtils2.isEmpty(rightPhoto.thumbsUrl) ? "" : rightPhoto.thumbsUrl;
-            ImageLoader.getInstance().loadImage(rightThumbUrl, holder.rightThumb, ImageOptions.thumbnailOptions(), R.drawable.default_photo_loading, 0);
-        } else {
-            holder.rightContainer.setVisibility(View.INVISIBLE);
-        }
+        bindCell(index, holder.rightContainer, holder.rightMask, holder.rightCheckBox, holder.rightThumb);
         return convertView;
     }
 
@@ -266,6 +197,41 @@
     private View.OnClickListener itemClickListener = new PhotoClickListener(this);
 
     private CompoundButton.OnCheckedChangeListener checkChangeListener = new PhotoCheckListener(this);
+
+    /**
+     * Binds one cell of a row to the photo at index, or hides the cell when index is past the end
+     * of the list.
+     */
+    private void bindCell(int index, View container, View mask, CompoundButton checkBox, RecycleImageView thumb) {
+        if (index >= photos.size()) {
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+
+        PhotoInfo photo = photos.get(index);
+        // PhotoClickListener reads this tag when the cell is tapped.
+        container.setTag(photo);
+
+        IGalleryCore core = CoreManager2.getCore(IGalleryCore.class);
+        // Permitted photos show their check box. The others get a mask and no check box, and
+        // PhotoClickListener ignores taps on them as well.
+        if (core.hasPermission(ownerUid, photo.permission)) {
+            mask.setVisibility(View.GONE);
+            checkBox.setVisibility(View.VISIBLE);
+            // The tag is set before setChecked so that PhotoCheckListener sees this photo. Because
+            // the photo's selected value equals the new state, the listener makes no callback.
+            checkBox.setTag(photo);
+            checkBox.setChecked(photo.selected);
+        } else {
+            mask.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(View.GONE);
+        }
+        // A null or empty thumbnail URL is passed on as an empty string, with the loading drawable
+        // as placeholder.
+        String thumbUrl = StringUtils2.isEmpty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
+        ImageLoader.getInstance().loadImage(thumbUrl, thumb, ImageOptions.thumbnailOptions(), R.drawable.default_photo_loading, 0);
+    }
 
     /**
      * Scans the photos in list order and returns a new list of those with selected set; the list
